When ad unlocks are on, pressing a free, non-UGC task that is neither unlocked nor in progress counts as two clicks. onHintUsed hands the press to onColorSelected, which logs the click, and then logs the same image, gallery and token events again at its end. That inflates click figures for exactly the tasks that still need unlocking.

Each such press should log those events once. It should keep the push, position and recommended-work events it logs today, and still log the basic click when the host is not an AppCompatActivity. Other presses, and direct calls to onColorSelected, should behave as before.

The double count comes from two methods that each believe they own the click. onColorSelected does two jobs: it attaches an UnlockTaskObserver to the task's stored row, then logs the click. onHintUsed borrows it for the first job only, as the comment at the call says: the stored state decides between opening the task and its unlock. But the second job comes along, and the call is followed by break handled, which leads to the click analytics at the end of onHintUsed.

The comment on that closing part says it carries the same tag mapping and events as the image click, minus the push and position ones. So everything logged at the end has already been logged for this path. Take a free, ordinary, not yet started task at position 0, with ad unlocks on and a category key present. Today one press gives two image events, two gallery events and two token events, but one position event. With the new lines it gives one of each.

A null category key is a smaller version of the same fault. Both places stop before the gallery and token events in that case, so today the press leaves two image events and nothing else from the shared set. Afterwards it leaves one. The early stop itself stays where it is, inside the logging, and needs no special handling from me.

The obvious small fix is to return straight after onColorSelected. I don't want that as it stands, because onColorSelected gives up silently when the activity is not an AppCompatActivity. In such a host it neither watches nor logs, and the closing analytics are the only record of the press. A bare return would turn one count into zero there. onHintUsed only checks that an activity exists, so I can't treat that case as ruled out in this method, even if every real host is probably an AppCompatActivity.

The opposite fix, attaching the observer and letting the closing analytics do all the logging, loses something too. That part leaves out the push and position events, and it doesn't mention the recommended-work event, which these presses log today through onColorSelected. Widening the closing part to cover them would need a way to tell this path from the others, since the detail dialog, priced and already unlocked paths also end there and should not start sending extra events.

So I split the two jobs where they already meet. watchTaskState attaches the observer and returns whether it did; logListClick holds the logging that followed. onColorSelected calls the first and, if it succeeds, the second, so a direct call does the same things in the same order, including the exception for an unset model before anything is attached. In onHintUsed, a successful watch logs the list click and returns. A failed one goes on to break handled and gets its single basic set of events, as today. I keep both new methods private because nothing outside needs them; the observer calls back into the presenter through methods such as openTask and showUnlockAd, which I leave alone.

The new return also makes some comments inaccurate. The description of onHintUsed says every path that neither throws nor returns at the start reaches the closing analytics, and the note on the ad gate says each branch ends in break handled or a throw. Both need to mention the return. The reasoning in the second one still holds, since a return keeps the code after the gate from running just as well. The comment on the closing events should point at logListClick, where the matching set now lives.

A test should press such a task through onHintUsed with ad unlocks on and expect exactly one gallery and one token event, with the position event still present. A second should use a null category key and expect a single image event. A third should use a host that is a FragmentActivity but not an AppCompatActivity and expect the basic events once, with no observer attached. Calling onColorSelected directly should still log one full set, and an already unlocked task should still log only the closing one.

@@ -114,18 +114,27 @@
     }
 
     /**
-     * The activity must be an AppCompatActivity and the model must be set; an UnlockTaskObserver
-     * then watches the task's row from the file DAO. The rest is analytics, cut short whenever the
-     * category key is null.
+     * Watches the task's stored state and logs the list click. When the watch cannot start,
+     * nothing is logged.
      */
     @Override
     public final void onColorSelected(int position, PaintingTaskBrief paintingTaskBrief) {
         Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
+        if (watchTaskState(paintingTaskBrief)) {
+            logListClick(position, paintingTaskBrief);
+        }
+    }
+
+    /**
+     * Attaches an UnlockTaskObserver that watches the task's row from the file DAO; the model must
+     * be set. Returns false, with nothing attached, when the activity is not an AppCompatActivity.
+     */
+    private boolean watchTaskState(PaintingTaskBrief paintingTaskBrief) {
         PaintingTaskListFragment paintingTaskListFragment = this.fragment;
         FragmentActivity activity = paintingTaskListFragment.getActivity();
         AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
         if (appCompatActivity == null) {
-            return;
+            return false;
         }
         // Only initialization is checked; an unset model throws before any observer is attached.
         if (paintingTaskListFragment.model == null) {
@@ -139,6 +148,15 @@
         // Observing with the activity as lifecycle owner ties the observer to that activity, so it
         // is removed when the activity is destroyed.
         paintingTaskLiveData.observe(appCompatActivity, new UnlockTaskObserver(paintingTaskLiveData, appCompatActivity, paintingTaskBrief, this, this.fragment, 0));
+        return true;
+    }
+
+    /**
+     * Logs the full set of events for one list click: recommended work, image, gallery, push,
+     * position and token. A null category key cuts it short after the image event.
+     */
+    private void logListClick(int position, PaintingTaskBrief paintingTaskBrief) {
+        PaintingTaskListFragment paintingTaskListFragment = this.fragment;
         if (paintingTaskBrief.getBundle().getBoolean("my_work_guess", false)) {
             AnalyticsLogger analyticsHub = AnalyticsHub.analytics;
             AnalyticsHub.logEvent(BundleKt.bundleOf(new kotlin.Pair("cardName", paintingTaskBrief.getId()), new kotlin.Pair("from", "collect")),
@@ -220,7 +238,8 @@
     /**
      * Decides what a task press does, in this order. A Done task shows its detail dialog. A task
      * with a diamond price opens if its id is in pendingItems or it is processing, and otherwise
-     * shows the insufficient-diamond toast. Any other task takes the free-task path below. Every
+     * shows the insufficient-diamond toast. Any other task takes the free-task path below. A press
+     * that starts watching the task's stored state logs its own click and returns. Every other
      * path that neither throws nor returns at the start falls through to the click analytics at
      * the end.
      */
@@ -302,9 +321,9 @@
                         }
                     }
                     AppConfigHolder.instance.getClass();
-                    // With ad unlocks enabled, every branch inside ends in break handled or a
-                    // throw. The code after adGate therefore runs only for unlocked tasks, or when
-                    // this flag is off.
+                    // With ad unlocks enabled, every branch inside ends in break handled, a return
+                    // or a throw. The code after adGate therefore runs only for unlocked tasks, or
+                    // when this flag is off.
                     if (AdConfig2.enabled) {
                         canOpenTask(paintingTaskBrief.getId());
                         if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Processing) {
@@ -363,8 +382,13 @@
                             break handled;
                         }
                         // The normal loader's unlock step is the image click's: the task's stored
-                        // state decides between opening it and its unlock.
-                        onColorSelected(position, paintingTaskBrief);
+                        // state decides between opening it and its unlock. The list click already
+                        // covers the events at the end, so they are only logged there when the
+                        // watch could not start.
+                        if (watchTaskState(paintingTaskBrief)) {
+                            logListClick(position, paintingTaskBrief);
+                            return;
+                        }
                         break handled;
                     }
                 }
@@ -385,7 +409,7 @@
                 }
             }
         }
-        // Same tag mapping and events as in onColorSelected, minus the push and position events; a
+        // Same tag mapping and events as in logListClick, minus the push and position events; a
         // null category key stops before the gallery and token events.
         int subScript = paintingTaskBrief.getSubScript();
         String tag = subScript != -1
